A StickySwitch layout with a wrong ssSelectedDirection gives its author no usable help. A number other than 0 or 1, such as 2, silently starts the switch on the left. Text that is not a number fails with an error that does not mention the attribute, and the styled attributes are never recycled. Any value that is not 0 or 1 should be refused with an IllegalArgumentException giving the attribute, the offending value, the allowed values and the place in the layout. 0, 1 and a missing attribute must work as they do today, and the styled attributes must always be released.

The constructor turns ssSelectedDirection into a side with a single comparison: getInt with a default of 0, then RIGHT if the result equals 1 and LEFT for everything else. The comment above it says so openly. That one expression treats three situations alike: an explicit 0, an attribute that is not there, and a value that means nothing. The first two are legitimate and the third is a mistake in a layout, yet it ends in a switch that looks perfectly healthy and merely sits on the wrong side.

The wrong side matters because the side is read as an answer. The rating dialog compares getDirection() with Direction.RIGHT, so a layout author who writes 2 meaning the right-hand option gets a dialog that starts with the other choice, and nothing points back to the attribute. The mistake is fixed at the time the layout is written and does not depend on anything the user does, so failing at inflation is reasonable: the author meets it the first time the screen opens.

There is a second, noisier path. When the attribute holds text that is not a number, getInt tries to convert it and throws a NumberFormatException. That exception talks about the text it could not parse and says nothing about ssSelectedDirection or the layout. It also leaves the constructor before a.recycle() runs, since that call simply follows the reads. Whether such text can get past the resource compiler depends on how the attribute is declared, which still has to be checked, but the reading code should not rely on that.

I want both mistakes to end in the same message, so the reading moves into a small helper that accepts exactly 0 and 1, and a second helper builds the exception. The message begins with getPositionDescription() from the typed array, which the platform provides for this purpose, then names the attribute, the two allowed values and the value found. I take that value from getString rather than from the converted int, because text that fails to convert has no int to show, and a boolean would otherwise probably appear as -1 instead of true. For unparsable text the NumberFormatException is kept as the cause.

I considered writing a warning to the log and staying on LEFT. That keeps a broken layout running, but the switch would still give a wrong answer and the warning is easily missed. I also leave the labels alone: a switch created in code with no attributes has none, so an absent label is a legal state here and not an error of the same sort. IllegalArgumentException fits well for another reason: NumberFormatException is a subclass of it, so code that catches the broader type around construction still catches the unparsable case.

Some values show the difference. With ssSelectedDirection at 1, the present line gives RIGHT and so does the new helper; with 0, or with the attribute absent, both give LEFT. With 2, the present comparison is false and the switch starts on LEFT, whereas the new code throws, and after the position the message reads: ssSelectedDirection must be 0 (left) or 1 (right), but is "2". With the text right, the present code lets a bare NumberFormatException out, and the new code reports the same sentence ending in "right".

The reads go inside a try with a.recycle() in the finally block, so the array is released whether the side is accepted or refused. The order matters: both getPositionDescription() and getString need an array that has not been recycled, and they run while the exception is being built, before finally is reached. The two comments describing the constructor and the attributes also have to mention the refusal, and the comment promising LEFT for any other value has to go.

A test should inflate the switch with 0, with 1 and without the attribute and check getDirection() each time, then inflate it with 2 and with -1 and check that the failure carries the attribute name and the value. LayoutInflater probably wraps a constructor's exception in its own, so the test should look through the causes. Before this goes in, the existing layouts and styles should be searched for values outside 0 and 1, because any such screen would stop opening.

@@ -3,8 +3,9 @@
  * track that translationX moves to the chosen side. The chosen side lives in direction. Every
  * change goes through select, which ignores the side already chosen, stores the new one, lets
  * showDirection slide the knob and recolour the labels, and then tells the listener. The
- * constructor reads the labels and starting side first, builds the children, and ends with
- * showDirection(false) so the knob starts in place without animating.
+ * constructor reads the labels and starting side first, throwing if the layout gives a side that
+ * does not exist, then builds the children, and ends with showDirection(false) so the knob starts
+ * in place without animating.
  */
 package com.welmevan.mytvshow.ui.custom;
 
@@ -25,7 +26,9 @@
 /**
  * A two-way switch: a label on each side of a track whose knob sits on the chosen side. Tapping
  * a label picks its side; tapping the track flips. Labels and the starting side come from the
- * layout attributes ssLeftText, ssRightText and ssSelectedDirection (left by default).
+ * layout attributes ssLeftText, ssRightText and ssSelectedDirection (0 for left, 1 for right, left
+ * by default). Any other ssSelectedDirection makes the constructor throw an
+ * IllegalArgumentException.
  */
 public class StickySwitch extends LinearLayout {
 
@@ -77,12 +80,13 @@
         CharSequence right = null;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StickySwitch, defStyleAttr, 0);
-            left = a.getText(R.styleable.StickySwitch_ssLeftText);
-            right = a.getText(R.styleable.StickySwitch_ssRightText);
-            // Only the value 1 selects RIGHT; 0, a missing attribute or any other value gives
-            // LEFT.
-            direction = a.getInt(R.styleable.StickySwitch_ssSelectedDirection, 0) == 1 ? Direction.RIGHT : Direction.LEFT;
-            a.recycle();
+            try {
+                left = a.getText(R.styleable.StickySwitch_ssLeftText);
+                right = a.getText(R.styleable.StickySwitch_ssRightText);
+                direction = readDirection(a);
+            } finally {
+                a.recycle();
+            }
         }
 
         leftText = new TextView(context);
@@ -117,6 +121,32 @@
         addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         showDirection(false);
+    }
+
+    /**
+     * Reads the starting side: 0 or a missing attribute gives LEFT, 1 gives RIGHT. Anything else
+     * is a mistake in the layout and throws an IllegalArgumentException.
+     */
+    private static Direction readDirection(TypedArray a) {
+        int value;
+        try {
+            value = a.getInt(R.styleable.StickySwitch_ssSelectedDirection, 0);
+        } catch (NumberFormatException e) {
+            // Thrown for text that is not a number; its own message does not name the attribute.
+            throw badDirection(a, e);
+        }
+        if (value != 0 && value != 1) {
+            throw badDirection(a, null);
+        }
+        return value == 1 ? Direction.RIGHT : Direction.LEFT;
+    }
+
+    private static IllegalArgumentException badDirection(TypedArray a, NumberFormatException cause) {
+        // Both calls on the array need it before it is recycled. getString also works for a value
+        // that getInt cannot convert.
+        return new IllegalArgumentException(a.getPositionDescription()
+                + ": ssSelectedDirection must be 0 (left) or 1 (right), but is \""
+                + a.getString(R.styleable.StickySwitch_ssSelectedDirection) + "\"", cause);
     }
 
     public Direction getDirection() {
